The text screen's three tabs (keyboard, font, colour) keep no memory of which one is showing. If the screen is recreated while the font or colour panel is open, it always comes back with the keyboard icon highlighted, whatever panel the system restores. When the presenter disables the tab that is showing, the dimmed tab's panel stays open and its icon stays highlighted. Tapping the tab that is already open also rebuilds its panel from scratch. The screen should reopen on the tab that was showing and move to the keyboard tab when the current tab is disabled. Re-tapping the open panel's tab should leave that panel as it is.

Today the fragment has no notion of a "current tab". Each of the three tab cases in onClick paints all three icons by hand, toggles mBottomChildLayout, clears the child back stack and, for font and colour, puts the matching panel in. onViewCreated sets only the keyboard icon to its selected drawable and shows textAlignBox. The only state that survives recreation is the presenter's, through onRestoreInstanceState when savedInstanceState is not null.

That gap causes three visible faults. First, after recreation the child fragment manager probably restores whichever panel was in the back stack. The icons, however, come up with the keyboard selected. mBottomChildLayout is in whatever visibility the layout file gives it, because a view's visibility is not part of its saved state. Take a bundle saved while the colour tab was open. Today it gives a keyboard icon highlighted, a colour icon not highlighted, and a colour panel that may or may not be visible. The editor may also still be open on top of it.

Second, setTextColorEnabled and setTextFontEnabled only drop the click listener and set alpha 51. If the presenter disables the colour tab while the colour panel is open, the panel stays on screen and its icon stays in the selected drawable. The disabled state then reads as an active one. This could happen, for example, after an IndexFlagParam event removes the item being styled.

Third, a second tap on the font tab while the font panel is already open runs the whole sequence again. The back stack is popped and a new VideoTextFontPanel replaces the old one, which throws away whatever the user had scrolled to or picked inside it.

I want one field, mSelectedTab, holding one of three private constants: TAB_KEYBOARD, TAB_FONT and TAB_COLOR. One routine, showTab, takes a tab and sets everything that belongs to it. It records the tab and chooses each icon's drawable by comparing against the tab. It shows mBottomChildLayout for every tab but the keyboard, clears the child back stack inclusively, and for font or colour puts in the matching panel with FragmentReplacer. The three onClick cases then keep only what differs between them: the presenter call and the tester logs. The clearing of the back stack, with its comment about panels not piling up, moves into showTab unchanged.

The presenter calls stay outside showTab on purpose. Font and colour still call closeEditor first and keyboard still calls setupEditText first, in the same order as now. The fallback in the enable setters calls showTab alone. If showTab itself called setupEditText, the fallback would open the keyboard uninvited at the moment there is nothing left to style. It could also re-enter the presenter from inside one of its own callbacks, since setupEditText may well call setTextColorEnabled. Keeping showTab purely about this fragment's views and child fragments avoids that loop.

For recreation I override onSaveInstanceState, call super first so the base class can keep saving the presenter's state as it probably does, and store mSelectedTab under a private key. onViewCreated reads it back only when savedInstanceState is not null, after the presenter has restored itself. It then hands the value to restoreTab. For font or colour, restoreTab calls closeEditor, because that is what those tabs mean, and then showTab. Any other value, including an unknown number left by a future version of the key, falls back to the keyboard tab. For that tab restoreTab calls no presenter method, just as onViewCreated calls none today, so a fresh start asks no more of the presenter than before.

On restore, showTab clears the back stack and adds the panel again rather than trusting the restored child fragment. This is the same pop-then-replace sequence the tab buttons already use. Both operations are queued in order on the child manager, so the end result is exactly one panel of the right kind. Reusing the restored instance would need knowledge of how FragmentReplacer tags or places its fragments, and I would rather not rest on that from here.

The fresh-start path changes slightly. Besides highlighting the keyboard icon, it now also sets the font and colour icons to their plain drawables and hides mBottomChildLayout. The existing comment already says the start should match what the text_keyboard_btn case sets, so this carries out that stated intent. The plain icons are probably what the layout already shows. popBackStack on an empty child back stack does nothing.

Re-selection is handled only for the panel tabs. A tap on the font tab still calls closeEditor every time. The editor could have been reopened from the canvas while the panel was showing, and the tap should still put it away. showTab is skipped when mSelectedTab already equals TAB_FONT, and the same goes for colour. The keyboard tab keeps calling setupEditText and showTab on every tap. A second tap there is the natural way to bring back a keyboard the user dismissed, and showTab for the keyboard only repaints icons, hides a layout that is already hidden and clears the child back stack.

The setters gain one condition each. When enabled is false and mSelectedTab is the matching tab, they call showTab(TAB_KEYBOARD). Take setTextColorEnabled(false) while the colour panel is open. Today the result is a dimmed, unclickable colour icon in its selected drawable with the panel still showing. Afterwards it is a dimmed plain colour icon, the keyboard icon selected, mBottomChildLayout hidden and the child back stack cleared. Enabling never switches tabs, and disabling a tab that is not showing only dims it, exactly as now.

onDestroyView resets mSelectedTab to TAB_KEYBOARD. onSaveInstanceState has already run by the time the view goes away, so nothing saved is lost. The reset matters because a late presenter callback disabling a tab after the view is gone would otherwise reach showTab. showTab would then try to work the child fragment manager of a fragment whose view no longer exists. With the reset, that callback finds the keyboard tab and does nothing beyond what it does today.

Nothing a caller relies on moves. The public methods of TextFragmentView keep their signatures. The fragment's class name, layout and the way VideoEditPresenter opens it with a bundle are untouched, and the new key is private to this fragment, so other code that passes a bundle cannot collide with it.

A test should pin down several cases. Recreating with the colour tab saved restores the colour icon, a visible mBottomChildLayout and a single VideoTextColorPanel, with closeEditor called once. A saved value outside the three constants lands on the keyboard tab. Two taps on the font tab create the panel once but call closeEditor twice. Disabling the font tab while it is open falls back to the keyboard tab without calling setupEditText.

@@ -5,7 +5,9 @@
  * VideoTextFontPanel or VideoTextColorPanel in it. Alignment buttons live in the inherited
  * textAlignBox, which this fragment shows on creation and hides when its view is destroyed. The
  * presenter calls back to set alignment, show the box and enable or disable the font and color
- * tabs, and EventBus delivers IndexFlagParam events that remove a text item.
+ * tabs, and EventBus delivers IndexFlagParam events that remove a text item. The current tab is
+ * saved with the instance state, so a recreated screen comes back on it, and disabling the tab
+ * that is showing falls back to the keyboard tab.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -50,6 +52,17 @@
     ImageButton mTextColorBtn;
     @BindView(R.id.text_font_btn)
     ImageButton mTextFontBtn;
+
+    /** Keyboard tab: editor open, mBottomChildLayout hidden, no child panel. */
+    private static final int TAB_KEYBOARD = 0;
+    /** Font tab: editor closed, VideoTextFontPanel in mBottomChildLayout. */
+    private static final int TAB_FONT = 1;
+    /** Color tab: editor closed, VideoTextColorPanel in mBottomChildLayout. */
+    private static final int TAB_COLOR = 2;
+    private static final String KEY_SELECTED_TAB = "Key.Text.Selected.Tab";
+
+    // The tab shown now; written to the instance state so a recreated screen reopens on it.
+    private int mSelectedTab = TAB_KEYBOARD;
 
     @Override
     protected final int getLayoutId() {
@@ -126,10 +139,29 @@
         ViewUtils.setClickListener(alignLeftView, this);
         ViewUtils.setClickListener(alignRightView, this);
 
-        // Start in the keyboard tab: the alignment box shown and only the keyboard icon
-        // highlighted, matching what the text_keyboard_btn case sets.
+        // Show the alignment box and start in the keyboard tab, matching what the
+        // text_keyboard_btn case sets, unless the fragment is being recreated: then the tab that
+        // was current when the state was saved comes back.
         ViewUtils.setVisible(textAlignBox, true);
-        ViewUtils.setImageResource(mTextKeyboardBtn, R.drawable.icon_keyboard_selected);
+        int tab = TAB_KEYBOARD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KEYBOARD);
+        }
+        restoreTab(tab);
+    }
+
+    /**
+     * Brings back the given tab when the view is created. The font and color tabs close the
+     * editor as tapping them does; the keyboard tab, and any value that is not a known tab, is
+     * only shown, with no presenter call, as a fresh start has always been.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_FONT || tab == TAB_COLOR) {
+            ((VideoTextPresenter2) mPresenter).closeEditor();
+            showTab(tab);
+        } else {
+            showTab(TAB_KEYBOARD);
+        }
     }
 
     /**
@@ -152,11 +184,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undo the setVisible from onViewCreated so the alignment box is not left showing once
         // this fragment's view is gone.
         ViewUtils.setVisible(textAlignBox, false);
+        // The tab is already saved by now; resetting it keeps a late disable callback from
+        // trying to switch panels in a view that no longer exists.
+        mSelectedTab = TAB_KEYBOARD;
     }
 
     @Override
@@ -199,40 +240,57 @@
                 break;
             }
             case R.id.text_font_btn: {
+                // The editor is closed on every tap, since it may have been reopened while the
+                // panel was showing, but a panel that is already open is kept as it is rather
+                // than rebuilt, so its scroll position and selection survive a second tap.
                 ((VideoTextPresenter2) mPresenter).closeEditor();
                 LogUtils.e("TesterLog-Text", "点击字体样式Tab");
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setImageResource(mTextKeyboardBtn, R.drawable.icon_keyboard);
-                ViewUtils.setImageResource(mTextColorBtn, R.drawable.icon_fontstyle);
-                ViewUtils.setImageResource(mTextFontBtn, R.drawable.icon_font_selected);
-                // Clearing the whole child back stack first keeps the font and color panels from
-                // piling up: switching from color to font leaves only the font panel.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentReplacer.replaceFragment(mContext, getChildFragmentManager(), VideoTextFontPanel.class);
+                if (mSelectedTab != TAB_FONT) {
+                    showTab(TAB_FONT);
+                }
                 break;
             }
             case R.id.text_color_btn: {
                 ((VideoTextPresenter2) mPresenter).closeEditor();
                 LogUtils.e("TesterLog-Text", "点击改变字体颜色Tab");
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setImageResource(mTextKeyboardBtn, R.drawable.icon_keyboard);
-                ViewUtils.setImageResource(mTextColorBtn, R.drawable.icon_fontstyle_selected);
-                ViewUtils.setImageResource(mTextFontBtn, R.drawable.icon_font);
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentReplacer.replaceFragment(mContext, getChildFragmentManager(), VideoTextColorPanel.class);
+                if (mSelectedTab != TAB_COLOR) {
+                    showTab(TAB_COLOR);
+                }
                 break;
             }
             case R.id.text_keyboard_btn: {
+                // Unlike the panel tabs, a second tap here still reopens the editor, which is how
+                // a dismissed keyboard is brought back.
                 ((VideoTextPresenter2) mPresenter).setupEditText();
                 LogUtils.e(getFragmentName(), "text_keyboard_btn");
                 LogUtils.e("TesterLog-Text", "点击打字键盘Tab");
-                ViewUtils.setImageResource(mTextKeyboardBtn, R.drawable.icon_keyboard_selected);
-                ViewUtils.setImageResource(mTextColorBtn, R.drawable.icon_fontstyle);
-                ViewUtils.setImageResource(mTextFontBtn, R.drawable.icon_font);
-                ViewUtils.setVisible(mBottomChildLayout, false);
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-            }
+                showTab(TAB_KEYBOARD);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: highlights only its icon, shows mBottomChildLayout for
+     * the font and color tabs and hides it for the keyboard, and puts the matching panel in. The
+     * presenter is not called here; callers do that themselves where the tab needs it.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        ViewUtils.setImageResource(mTextKeyboardBtn, tab == TAB_KEYBOARD
+                ? R.drawable.icon_keyboard_selected : R.drawable.icon_keyboard);
+        ViewUtils.setImageResource(mTextColorBtn, tab == TAB_COLOR
+                ? R.drawable.icon_fontstyle_selected : R.drawable.icon_fontstyle);
+        ViewUtils.setImageResource(mTextFontBtn, tab == TAB_FONT
+                ? R.drawable.icon_font_selected : R.drawable.icon_font);
+        ViewUtils.setVisible(mBottomChildLayout, tab != TAB_KEYBOARD);
+        // Clearing the whole child back stack first keeps the font and color panels from
+        // piling up: switching from color to font leaves only the font panel.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (tab == TAB_FONT) {
+            FragmentReplacer.replaceFragment(mContext, getChildFragmentManager(), VideoTextFontPanel.class);
+        } else if (tab == TAB_COLOR) {
+            FragmentReplacer.replaceFragment(mContext, getChildFragmentManager(), VideoTextColorPanel.class);
         }
     }
 
@@ -269,13 +327,21 @@
         // against 255 when enabled.
         ViewUtils.setClickListener(mTextColorBtn, enabled ? this : null);
         ViewUtils.setAlpha(mTextColorBtn, enabled ? 255 : 51);
+        // A disabled tab must not stay open either: its panel is dropped and the keyboard tab is
+        // shown, without reopening the editor, since there is nothing left to style.
+        if (!enabled && mSelectedTab == TAB_COLOR) {
+            showTab(TAB_KEYBOARD);
+        }
     }
 
     @Override
     public final void setTextFontEnabled(boolean enabled) {
         // Same pattern for the font tab: no listener and alpha 51 when disabled, this fragment and
-        // 255 when enabled.
+        // 255 when enabled, and a fall back to the keyboard tab if the font panel was showing.
         ViewUtils.setClickListener(mTextFontBtn, enabled ? this : null);
         ViewUtils.setAlpha(mTextFontBtn, enabled ? 255 : 51);
+        if (!enabled && mSelectedTab == TAB_FONT) {
+            showTab(TAB_KEYBOARD);
+        }
     }
 }
